Choosing the key with the smallest or largest value goes wrong when a sample window reports a value that is not an ordinary finite number. A single NaN makes every key after it in the list impossible to choose, so a worse key is returned without any sign of trouble. If all the windows sit at positive infinity for a minimum, or negative infinity for a maximum, the result is an empty string instead of a key. NaN values should be passed over and infinities compared normally. Results for finite values, ties and missing keys must stay the same, and the documentation should describe these cases.

The selection in extremeKey keeps a running extremeValue, folds each currentValue into it with Math.min or Math.max, and then tests extremeValue == currentValue to decide whether the current key is the new winner. For finite numbers that works. The equality test is an indirect way of asking whether this value is at least as good as the best so far, and it only gives the right answer while both numbers behave like ordinary ones.

NaN breaks it first. Math.min and Math.max return NaN if either argument is NaN, so one such value overwrites extremeValue. The comparison of NaN with itself is false, so the key holding it is not chosen, which is fine in itself. The damage is that extremeValue stays NaN for the rest of the loop. Each later fold gives NaN again, each later comparison is false, and no later key that has a window can win. The answer then depends on where the NaN happens to stand in the list.

Take maxKey with a at 5, b at NaN and c at 9, in that order. Today a sets extremeValue to 5 and becomes the winner, b turns extremeValue into NaN, and c is folded into NaN and rejected, so the result is a even though c holds the largest number. If b comes first, neither a nor c can win and the result is the empty string. With the new comparison b is ignored wherever it stands, and c is returned in both orders.

The second fault is in the starting value. A minimum starts from Double.MAX_VALUE, which is the largest finite double but still lies below positive infinity. With x and y both at positive infinity, minKey computes Math.min of MAX_VALUE and infinity, gets MAX_VALUE, finds it unequal to the current value and rejects both keys. The caller receives an empty string, although both keys are in the map with a comparable value. maxKey has the mirror image of this with negative infinity. Starting from the infinities instead lets x win and then y, so y is returned.

I want to replace the fold and equality test with a direct question: is the candidate at or beyond the current extreme in the wanted direction? That is <= for a minimum and >= for a maximum. Any such comparison involving NaN is false, so a NaN is never chosen, and because extremeValue is now assigned only when a key wins, it can never become NaN. Both faults disappear with one rule, and the small helper isAtLeastAsExtreme gives that rule a name and a place to explain the NaN behaviour.

I considered keeping Math.min and Math.max behind a Double.isNaN check. That stops the spread of NaN but leaves the finite starting value, so the infinity case would need its own repair. Double.compare is tempting too, but it ranks NaN above positive infinity, so a maximum would actively pick the broken window. It also separates negative zero from positive zero, which the present == does not, and that would quietly change how such a tie is settled.

Ties need care. At present a key whose value equals the running extreme replaces the earlier winner, so the last of several equal keys is returned. A strict < or > would reverse that. It would also reject an infinity that equals the starting value, bringing the second fault back. The inclusive operators keep the last-wins rule, including for a mix of the two zeros. This matters because DefaultAdaptiveSelector returns the result of maxKey over its candidates directly, and GroupRemoteRatio does the same with minKey, so a changed tie rule would probably shift which member gets picked.

The missing-key branch stays as it is: the first key without a window ends the loop and is returned, whatever was found before it. A NaN earlier in the list has no bearing on that, before or after. An empty map still gives null.

That leaves the case where there is nothing to choose, either because the key list is empty while the map is not, or because every value is NaN. Both give the empty string today, and I am keeping that. Inventing a fallback key would present an unusable window as a real choice, and returning null would clash with the "not null" remark beside the initial value. The Javadoc says nothing about this result, so the four public methods should now state it, along with the treatment of NaN.

A test should pin a NaN at the start, middle and end of the list for both directions, with the same winner each time. It should also cover all values at the unfavourable infinity, all values NaN giving the empty string, equal finite values giving the last key, and a missing key placed after a NaN still being returned.

@@ -21,6 +21,8 @@
      * @param keys list of keys to extract from the provided {@code map}
      * @param map {@code Map} from which to extract the minimum value
      * @return key associated with the smallest value of the keys, the first key missing from the map, or null if the map is empty.
+     *         Keys whose value is {@code NaN} are passed over, and the last key wins if several share the smallest value.
+     *         If no key is missing and there is no value other than {@code NaN} to compare, an empty string is returned.
      * @see #minKey(Map)
      */
     public static String minKey(List<String> keys, Map<String, SampleWindow> map)
@@ -33,6 +35,7 @@
      * 
      * @param map {@code Map} from which to extract the minimum value
      * @return key associated with the smallest value of all the keys, or null if the map is empty.
+     *         Keys whose value is {@code NaN} are passed over; if every value is {@code NaN}, an empty string is returned.
      * @see #minKey(List, Map)
      */
     public static String minKey(Map<String, SampleWindow> map)
@@ -45,6 +48,7 @@
      * 
      * @param map {@code Map} from which to extract the maximum value
      * @return key associated with the largest value of all the keys, or null if the map is empty.
+     *         Keys whose value is {@code NaN} are passed over; if every value is {@code NaN}, an empty string is returned.
      * @see #maxKey(List, Map)
      */
     public static String maxKey(Map<String, SampleWindow> map)
@@ -58,6 +62,8 @@
      * @param keys list of keys to extract from the provided {@code map}
      * @param map {@code Map} from which to extract the maximum value
      * @return key associated with the largest value of the keys, the first key missing from the map, or null if the map is empty.
+     *         Keys whose value is {@code NaN} are passed over, and the last key wins if several share the largest value.
+     *         If no key is missing and there is no value other than {@code NaN} to compare, an empty string is returned.
      * @see #maxKey(Map)
      */
     public static String maxKey(List<String> keys, Map<String, SampleWindow> map)
@@ -65,6 +71,18 @@
         return extremeKey(keys, map, false);
     }
 
+    /**
+     * Finds the key with the smallest or the largest value among a specific set of keys of a given {@code Map}.
+     * <p>
+     * A {@code NaN} value is never chosen and has no influence on the keys that follow it. Infinite values are compared
+     * like any other value.
+     * 
+     * @param keys list of keys to extract from the provided {@code map}
+     * @param map {@code Map} from which to extract the extreme value
+     * @param min {@code true} to look for the smallest value, {@code false} to look for the largest value
+     * @return key associated with the extreme value, the first key missing from the map, null if the map is empty, or an
+     *         empty string if there is no value to choose from.
+     */
     private static String extremeKey(List<String> keys, Map<String, SampleWindow> map, boolean min)
     {
         if (map.isEmpty())
@@ -72,8 +90,8 @@
             return null;
         }
 
-        double extremeValue = min ? Double.MAX_VALUE : -Double.MAX_VALUE;
-        double currentValue;
+        // start from the infinities, so that no value can lie on the wrong side of the starting point
+        double extremeValue = min ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
         String extremeKey = ""; // not null
 
         for (String key : keys)
@@ -81,10 +99,10 @@
             SampleWindow sampleWindow = map.get(key);
             if (sampleWindow != null)
             {
-                currentValue = sampleWindow.getValue();
-                extremeValue = min ? Math.min(extremeValue, currentValue) : Math.max(extremeValue, currentValue);
-                if (extremeValue == currentValue)
+                double currentValue = sampleWindow.getValue();
+                if (isAtLeastAsExtreme(currentValue, extremeValue, min))
                 {
+                    extremeValue = currentValue;
                     extremeKey = key;
                 }
             }
@@ -96,4 +114,18 @@
         }
         return extremeKey;
     }
+
+    /**
+     * Checks whether a value equals the current extreme or lies beyond it.
+     * 
+     * @param candidate value to check
+     * @param extremeValue most extreme value found so far
+     * @param min {@code true} if smaller values are more extreme, {@code false} if larger values are
+     * @return {@code true} if the candidate should replace the current extreme, always {@code false} for {@code NaN}.
+     */
+    private static boolean isAtLeastAsExtreme(double candidate, double extremeValue, boolean min)
+    {
+        // both comparisons are false if the candidate is NaN
+        return min ? candidate <= extremeValue : candidate >= extremeValue;
+    }
 }
